Resuming a stored route announces STARTED too early. The engine takes the stored totals, marks the route current, clears pending and emits STARTED before it has checked the point file, read the last point, replayed the stretch or reopened the file. If any of those steps fails, the error reaches the Rx chain, but observers have already seen STARTED for a route that is not recording. The engine also keeps that route's totals and the recorder stays IDLE. A failed resume should leave the engine as it was, and STARTED should be emitted only once the resume has fully succeeded.

Today `apply` does the work in roughly the wrong order. It first copies the five sums from the `RouteWithDetails` into the engine's initial totals. It then sets `currentRoute` to the route, clears `pending` and pushes `STARTED` into `stateProcessor`, and only then touches the stretch's point file. The rest of the resume hangs off that file. It reads the 4-byte header, takes the last record as `lastPoint`, replays every record into the recorder's stats and reopens the file in append mode. The Javadoc even says so: by the time an IOException propagates, STARTED has already been emitted.

So every failure after the emission leaves a half-resumed state behind. The engine claims to be recording and holds the new route's totals and key in `currentRoute`. The recorder either was never put into STARTED, or sits at IDLE with both streams nulled by the catch block. Anyone who reacted to STARTED, perhaps by showing a recording screen, gets no further state from this path. All they see is an error arriving downstream from a map that already told them things were fine.

Take a point file of only 2 bytes. The header read throws EOFException. Under the present code `currentRoute` is already the route, `pending` is false, `initialDuration` and the other totals hold the stored sums, and STARTED has been emitted. The `synchronized (writer)` block never runs. Now take a healthy 136-byte file in a location that cannot be opened for writing. The header read succeeds and `lastIndex` is (136 - 4) / 44 - 1 = 2, so `lastPoint` becomes record 2. The replay runs, and then `new FileOutputStream(trackFile, true)` throws. The catch closes and nulls the streams, the recorder stays IDLE and the exception is rethrown, but the engine again says STARTED. After the fix, both inputs leave the totals, `currentRoute`, `pending` and `lastPoint` untouched, and STARTED is never emitted.

The fix is to do everything that can fail first and publish afterwards. The route, engine, stretch and `started` locals are still taken at the top. The header check and the last-point read follow at once, then the replay and reopen under the recorder's monitor. Only after that block ends normally does the engine take the stored totals, set `currentRoute`, clear `pending`, take the last point and emit STARTED. The comment that `currentRoute` and `pending` are set before STARTED is emitted stays true, because they keep that order relative to each other.

The last point needs care. Today it is written straight into `engine.lastPoint` before the replay, so a failed replay would leave the engine pointing at the last point of a route it did not resume. I read it into a local `TrackPoint` instead and assign it to the engine together with the other fields. I cast the result the same way the replay loop already does with `(TrackPoint) ((Iterator) reader).next()`. The `lastReader` is still closed in a `finally`. The local is definitely assigned after the try, because any throw from `next()` leaves the method. As a side effect, a STARTED subscriber now sees the resumed `lastPoint` as well, which it could not before.

I also want to keep the order of signals that observers see today. The engine emits STARTED first, then the recorder's `stateListener` is invoked with STARTED. If I simply dropped the engine emission below the existing synchronized block, the recorder's listener would fire first. So I split the recorder's work in two. The first synchronized block keeps the replay and reopen exactly as they are: state IDLE, start seconds, stats, distance, streams, and the catch that closes streams and resets `speedStats.sha1`. It no longer flips the state at its end. After the engine has emitted STARTED, a second short synchronized block sets `writer.state`, invokes the listener and sets `currentStretch`, just as the tail of the old block did.

Between the two blocks the recorder is IDLE with its append streams open and its stats replayed, and its monitor is released for a moment. I think that is harmless. `subscribeToPoints` is only called after both blocks, so probably nothing feeds the recorder points in that window. A concurrent caller that reads the recorder then sees IDLE, which is what it would have seen during the replay anyway.

I considered holding the recorder's monitor across the engine emission instead. That keeps one block but calls out to arbitrary subscribers while holding a lock, and I would rather not. A second option was to keep the current order and roll back on failure by restoring `currentRoute` and `pending` and emitting another state. I rejected that too. Observers would still have seen a false STARTED, I do not know which state the engine was in before, and a compensating IDLE would be a new signal that nothing expects.

The initial totals move down with the rest. They are engine state, and a failed resume should not overwrite the totals of whatever the engine held before. Computing the sums later changes nothing about their values. They are read from the same `RouteWithDetails`, which this method does not modify. The comment explaining where duration, distance, paused time and elevation come from moves with them. I write them through `engine`, the same object as `this.session`.

The recorder itself is not made fully transactional, and I should not claim it is. If the replay or reopen fails, `startSeconds` and `firstPointSeconds` are already set and the stats are partly fed, exactly as today. Only the streams are closed and nulled and `sha1` reset. The note and comments promise that the engine is left as it was, not the recorder.

Several comments become false and need mending. The class header describes the old order and should describe the new one. The Javadoc should say that STARTED has not been emitted when an IOException propagates, and that the replay is one of the failure points. The header-check comment says EOFException happens after `currentRoute` and `pending` are set, which is no longer true. The last-point comment says `next()` becomes `engine.lastPoint` directly. The comment above the first synchronized block lists the current stretch among its changes and implies STARTED is reached inside it. The catch comment can add that the engine stays untouched.

Callers see the same contract otherwise. The caller maps `getRouteById(stretch.routeId)` through `new SessionStarter<>(engine, stretch)`, and still gets the same `RouteEntity` back on success. It gets the same exception on failure and the same detached lookup by key afterwards. The visible differences are that a failed resume no longer emits STARTED or changes the engine's totals, route, pending flag or last point, and that STARTED subscribers now see `lastPoint` already set.

A test should cover both failure shapes. A 2-byte point file must raise EOFException. A valid file with an unwritable location must raise an IOException from the reopen. In both cases the engine's `stateProcessor` must emit nothing, and `currentRoute`, `pending`, `lastPoint` and `initialDuration` must keep the values they had before `apply`. A third case with a valid 136-byte file should assert success. STARTED is emitted once, `lastPoint` equals record 2, the engine's STARTED arrives before the recorder's listener sees STARTED, and the recorder ends with `currentStretch` set to the stretch.

@@ -1,9 +1,10 @@
 /*
- * Resumes recording on a stored route. It fills the engine's initial totals from the stored data,
- * marks the route current and STARTED, and reads the last stored point. It then replays the
- * stretch's point file into the TrackRecorder and reopens that file for appending. Finally it
- * restarts the engine's stats, point subscription and background task, starts a detached lookup of
- * the route by key, and returns the RouteEntity it received.
+ * Resumes recording on a stored route. It checks the stretch's point file, reads the last stored
+ * point, replays the file into the TrackRecorder and reopens it for appending. Only when all of
+ * that succeeds does it fill the engine's initial totals from the stored data, mark the route
+ * current and STARTED, and move the recorder to STARTED. Finally it restarts the engine's stats,
+ * point subscription and background task, starts a detached lookup of the route by key, and
+ * returns the RouteEntity it received.
  */
 package app.repository;
 
@@ -36,54 +37,48 @@
     }
 
     /**
-     * An IOException from the header read, the last-point read or the reopen propagates to the Rx
-     * chain. By then STARTED has already been emitted.
+     * An IOException from the header read, the last-point read, the replay or the reopen propagates
+     * to the Rx chain. STARTED has not been emitted then, and the engine's totals, route, pending
+     * flag and last point are as they were before the call.
      */
     @Override
     public Object apply(Object value) throws IOException {
         RouteWithDetails it = (RouteWithDetails) value;
         Intrinsics.checkNotNullParameter(it, "it");
-        // Duration and distance come from the stretches and paused time from the POIs. Elevation
-        // gain and loss are sumStretchByFlag(true) and sumStretchByFlag(false).
-        this.session.initialDuration = it.sumStretchDuration();
-        this.session.initialDistance = it.sumStretchDistance();
-        this.session.initialPaused = it.sumPoiDuration();
-        this.session.initialElevationGain = it.sumStretchByFlag(true);
-        this.session.initialElevationLoss = it.sumStretchByFlag(false);
         RouteEntity route = it.route;
         RecordingTrackEngine engine = this.session;
         StretchRecord stretch = this.request;
         RecorderState started = RecorderState.STARTED;
-        // currentRoute and pending are set before STARTED is emitted, so anything reading them on
-        // that signal sees the resumed route.
-        engine.currentRoute = route;
-        engine.pending = false;
-        engine.stateProcessor.onNext(started);
+        // Everything that reads or reopens the stored file runs first; the engine is only changed
+        // and STARTED only emitted once all of it has succeeded, further down.
         File file = stretch.points;
         Intrinsics.checkNotNullParameter(file, "file");
         // Only checks that the 4-byte header is there and discards the value; a shorter file
-        // throws EOFException after currentRoute and pending are already set.
+        // throws EOFException before the engine or the recorder has been touched.
         try (FileInputStream stream = new FileInputStream(file)) {
             new DataInputStream(stream).readInt();
         }
         // index of the last 44-byte record after the 4-byte header
         long lastIndex = (file.length() - 4) / 44 - 1L;
         // For example, a 136-byte file holds (136 - 4) / 44 = 3 records, so lastIndex is 2, and a
-        // header-only file gives -1. The reader gets this index and its first next() becomes
-        // engine.lastPoint. The finally block closes it even when next() throws.
+        // header-only file gives -1. The reader gets this index and its first next() is kept
+        // aside; it only becomes engine.lastPoint once the replay and reopen below succeed. The
+        // finally block closes the reader even when next() throws.
         PoiItem lastReader = new PoiItem(file, (int) lastIndex, 0, 0, 12);
+        TrackPoint resumedLastPoint;
         try {
-            engine.lastPoint = lastReader.next();
+            resumedLastPoint = (TrackPoint) ((Iterator) lastReader).next();
         } finally {
             lastReader.close();
         }
         TrackRecorder writer = engine.trackRecorder;
-        // The recorder's state, start seconds, stats, distance, streams and current stretch all
-        // change while its monitor is held.
+        // The recorder's state, start seconds, stats, distance and streams change while its
+        // monitor is held. The replay leaves it IDLE; it reaches STARTED in a second block once
+        // the engine has emitted STARTED.
         synchronized (writer) {
             Intrinsics.checkNotNullParameter(stretch, "str");
             // The state stays IDLE during the replay, and also afterwards when an IOException is
-            // rethrown; only a completed replay reaches STARTED.
+            // rethrown; only a completed replay lets the resume go on to STARTED.
             writer.state = RecorderState.IDLE;
             long time = stretch.startTime.getTime();
             long millisPerSecond = 1000;
@@ -108,7 +103,8 @@
                 writer.dataStream = new DataOutputStream(writer.fileStream);
             } catch (IOException e) {
                 // Each stream is closed in its own try so a failure on one still closes the other;
-                // then the IOException is rethrown and the track file is kept.
+                // then the IOException is rethrown, the track file is kept and the engine is left
+                // untouched.
                 try {
                     DataOutputStream dataStream = writer.dataStream;
                     if (dataStream != null) {
@@ -126,8 +122,26 @@
                 writer.speedStats.sha1.reset();
                 throw e;
             }
-            // Reached only after the replay and reopen succeed: the recorder becomes STARTED, its
-            // listener is told, and the stretch becomes current.
+        }
+        // Reached only after the header check, last-point read, replay and reopen all succeed, so
+        // a failure above leaves the engine's totals, route, pending flag and last point as they
+        // were and emits no STARTED.
+        // Duration and distance come from the stretches and paused time from the POIs. Elevation
+        // gain and loss are sumStretchByFlag(true) and sumStretchByFlag(false).
+        engine.initialDuration = it.sumStretchDuration();
+        engine.initialDistance = it.sumStretchDistance();
+        engine.initialPaused = it.sumPoiDuration();
+        engine.initialElevationGain = it.sumStretchByFlag(true);
+        engine.initialElevationLoss = it.sumStretchByFlag(false);
+        // currentRoute, pending and lastPoint are set before STARTED is emitted, so anything
+        // reading them on that signal sees the resumed route.
+        engine.currentRoute = route;
+        engine.pending = false;
+        engine.lastPoint = resumedLastPoint;
+        engine.stateProcessor.onNext(started);
+        // The recorder follows the engine: it becomes STARTED, its listener is told, and the
+        // stretch becomes current. Nothing feeds it points until subscribeToPoints below.
+        synchronized (writer) {
             writer.state = started;
             writer.stateListener.invoke(started);
             writer.currentStretch = stretch;
